When a row in the shop widget list cannot be bound, the crash says nothing about which row it was. A missing or mismatched view holder surfaces as a bare cast failure. A preview that fails to resolve or load carries no widget id, position or card width, and a missing parent fails inside the layout inflater. Each of these failures should state what went wrong and, when binding, which entry was affected, with the see-more entry recognisable as such. They should still be failures, and an underlying preview error must stay available as the cause. Exception types may change; rows that bind today must behave as before.

The binding code picks `list[position]` and then casts `holder?.binding` straight to `ItemWidgetMediumItemLayoutBinding`. That single expression hides two different mistakes. If the holder is null, the safe call yields null and the cast throws a NullPointerException about null not fitting a non-null type. If the holder carries some other binding, the cast throws a ClassCastException naming two classes. Neither mentions the position or the item, although both are in scope by then.

The preview branch has the same gap in a more likely spot. `item.getPreviewUri(context, WidgetSize.MEDIUM)` is evaluated as an argument of `ivPreview.loadImage`, so an exception from either call comes out of one statement. The stack trace usually separates the two, but it looks the same whichever widget is being bound. In a list, the first question is which entry is broken, and the answer is lost unless someone reproduces the crash with a debugger attached.

Creation has a smaller version of the problem. `LayoutInflater.from(parent?.context)` turns a null parent into a null context and hands it on, so the failure appears inside platform code, one step away from the mistake. RecyclerView should never pass a null parent, but the signature allows it, and a direct statement of the broken expectation costs only a check at the top of the method.

I want these to remain failures. The tempting alternative is to catch the preview error and leave the card blank, but that would hide a broken widget, and on a recycled holder it could leave the previous row's picture under the new row's click listener. Returning early on a bad holder has the same flaw, since the row would keep stale content with nobody told. Adding context and letting the exception travel is the honest choice, and it leaves any decision about skipping a broken entry to a deliberate later step.

For the holder I use a helper, `requireCardBinding`, that separates the null holder from the foreign binding and returns the typed binding, so the `with` block keeps its receiver. Both cases become IllegalArgumentException, because both are bad arguments to the bind call. I declare the local as `Any?` so the class name can be read safely even if the binding itself is null; in that case the message simply says null. The null parent is also reported as an IllegalArgumentException, with the view type in its text.

For the preview I split resolving the uri from starting the load and run each through `namingRow`, which wraps any Exception in an IllegalStateException and passes the original as the cause. The two steps get different wording because they point to different places: a bad item on one side, the image view or the requested size on the other. The order does not change, as the uri is still obtained before `loadImage` runs. Errors such as running out of memory are not Exceptions and pass through untouched. The helper is inline and its step texts are constants, so a successful bind builds no message. It can only cover what is thrown during the call; if `loadImage` fetches in the background, which is probable, later failures there are outside its reach.

The row description includes `itemWidth` because the preview box is derived from it. With `itemWidth` 300 the box is 300 x 150, but with 1 the integer division gives 1 x 0, and a loader may well reject that. I considered refusing such widths at construction, but the adapter is built in `TabShopFragment`, and I would have to check how the width is computed there before turning a possibly harmless value into a crash. Reporting the width only when a load actually fails gives the same clue without that risk.

The see-more entry needs special wording, since its fixed id means nothing to someone reading a crash. `seeMoreId` is currently a local created on each bind, out of reach of a message helper, so I lift it to a private property with the same name and value. Code in the bind method that compares against it resolves to the property, and the id is parsed once per adapter instead of on every bind.

Take position 3, `itemWidth` 300, and a `getPreviewUri` call that throws an IllegalArgumentException. At present that exception escapes as it is, with whatever text it happens to have. Afterwards an IllegalStateException says "Could not resolve the medium preview uri of widget", followed by the item's id and "at position 3 (itemWidth 300)", with the IllegalArgumentException as its cause. Now take a null holder for the see-more entry at position 8 with the same width. The cast failure becomes "Cannot bind the see-more entry at position 8 (itemWidth 300): holder is null".

Tests should pin down the null holder, a holder with a different binding, a null parent, and a throw from each preview step, checking the id, the position and, for the preview, that the cause is the very same exception object. A normal bind should still pass the same uri, `LoadingSize.MEDIUM` and size to `loadImage`, and a tap on the preview should still reach `onItemSelected`. The constructor is unchanged, so `TabShopFragment` keeps compiling as it is. Anything that catches the old exception types around binding would notice the difference, though such a handler is improbable for adapter callbacks.

@@ -4,6 +4,9 @@
  * instead of a preview; tapping it asks the listener to refresh the list. The diff callback treats
  * rows with equal id as the same item and uses equals to decide whether that row's content
  * changed.
+ *
+ * A row that cannot be bound still fails, but the exception says which row it was and what went
+ * wrong, since the stack trace looks the same for every row.
  */
 package com.syleto.widget.ui.shop.adapter
 
@@ -29,6 +32,9 @@
     val listener: TabShopWidgetListener
 ) :
     TMVVMAdapter<WidgetThemeWidget>(arrayListOf()) {
+    // Placeholder entry that is shown as the "see more" button
+    private val seeMoreId = UUID.fromString("bebfd96b-e7b7-4625-be0a-a4ba97e5915e")
+
     override fun getDiffCallback(
         oldData: ArrayList<WidgetThemeWidget>,
         newData: ArrayList<WidgetThemeWidget>
@@ -46,12 +52,10 @@
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
-        with(holder?.binding as ItemWidgetMediumItemLayoutBinding) {
+        with(requireCardBinding(holder, item, position)) {
             // The preview box is twice as wide as it is tall, so itemWidth 300 gives 300 x 150; an
             // odd width loses the half pixel to integer division.
             val size = Size(itemWidth, itemWidth / 2)
-            // Placeholder entry that is shown as the "see more" button
-            val seeMoreId = UUID.fromString("bebfd96b-e7b7-4625-be0a-a4ba97e5915e")
 
             // The see-more layout is toggled opposite to the preview and favorite views, so a row
             // shows either the button or the preview with its favorite icon.
@@ -66,11 +70,13 @@
                     listener.onRefreshWidgetListClicked()
                 }
             } else {
-                ivPreview.loadImage(
-                    item.getPreviewUri(context, WidgetSize.MEDIUM),
-                    LoadingSize.MEDIUM,
-                    size,
-                )
+                // Two steps, so that a failure tells a bad item from a load that cannot start.
+                val previewUri = namingRow("resolve the medium preview uri", item, position) {
+                    item.getPreviewUri(context, WidgetSize.MEDIUM)
+                }
+                namingRow("start loading the medium preview", item, position) {
+                    ivPreview.loadImage(previewUri, LoadingSize.MEDIUM, size)
+                }
                 ivPreview.setOnClickListener {
                     listener.onItemSelected(item)
                 }
@@ -86,12 +92,51 @@
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
+        requireNotNull(parent) {
+            "Cannot create a widget card for view type $viewType: parent is null"
+        }
         // attachToRoot is false because RecyclerView adds the item view to parent itself.
         val binding = ItemWidgetMediumItemLayoutBinding.inflate(
-            LayoutInflater.from(parent?.context),
+            LayoutInflater.from(parent.context),
             parent,
             false
         )
         return TMVVMViewHolder(binding)
     }
+
+    // A missing holder and a holder with a foreign binding are different mistakes, so each gets
+    // its own message.
+    private fun requireCardBinding(
+        holder: TMVVMViewHolder?,
+        item: WidgetThemeWidget,
+        position: Int
+    ): ItemWidgetMediumItemLayoutBinding {
+        requireNotNull(holder) {
+            "Cannot bind ${describeRow(item, position)}: holder is null"
+        }
+        val binding: Any? = holder.binding
+        require(binding is ItemWidgetMediumItemLayoutBinding) {
+            "Cannot bind ${describeRow(item, position)}: " +
+                "holder has an unexpected binding, ${binding?.javaClass?.name}"
+        }
+        return binding
+    }
+
+    // Runs block and, if it throws, adds the step and the row; the original stays as the cause.
+    private inline fun <T> namingRow(
+        step: String,
+        item: WidgetThemeWidget,
+        position: Int,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not $step of ${describeRow(item, position)}", e)
+    }
+
+    // itemWidth is included because the preview size is derived from it.
+    private fun describeRow(item: WidgetThemeWidget, position: Int): String {
+        val entry = if (item.id == seeMoreId) "the see-more entry" else "widget ${item.id}"
+        return "$entry at position $position (itemWidth $itemWidth)"
+    }
 }
